When the video cannot be opened or the stream breaks (a prepare timeout, a dropped connection, a server hiccup), the play screen has no way to recover. The loading animation keeps spinning, the play button never comes back, and tapping the video only calls start on a player that has already failed. The user has to leave the screen and open the video again, and playback restarts from zero.

The screen should retry a failed video on its own a few times and continue from where it stopped. If that fails, it should offer a manual retry. It should reconnect when the network returns, and keep the playback position when the activity is recreated.

Right now the player is set up in initPlayer with an info listener, a size listener and a completion listener, and nothing else. The loading overlay's animation is started in init, and the only code that stops it is the onInfo branch for 702 (buffering ended) or 3 (rendering started). If the player fails while preparing, for example when the 10 second prepare timeout in the AVOptions runs out, neither event arrives. The overlay keeps animating over a dead player. The same happens after a mid-stream failure that follows a 701: the overlay shows again and is never hidden.

The controls do not help either. mPlayImg stays GONE, because initPlayer hides it and only the completion listener and a tap on the video show it again. onResume calls mVideoView.start() whenever the play button is hidden, so every resume just starts the failed player again. A tap on the video pauses and shows the button, and a tap on the button calls start, which does nothing useful on a player that has hit an error. The only working path is to go back and reopen the activity, and then playback starts at zero.

What I want is one coherent recovery behaviour. An error listener marks the player as failed and remembers where playback was. If the network is up, it schedules a reopen of the same URL after a short delay, up to a fixed number of tries in a row. The reopen seeks back to the remembered position once the player is prepared. When the tries run out, or when there is no network at all, the loading overlay goes away, the play button comes back, and a toast says why. Tapping the button then starts a new round. If the network comes back while the screen is in front and the user is looking at that button after an error, playback reconnects by itself. The remembered position also goes into the saved instance state, so a recreated activity continues where it was.

Reopening means calling setVideoPath with mItem.getFileUrl() again and then start. I could have tried start alone, or a seek on the failed player, but after an error the underlying player is in an error state. Setting the path again makes the view build a new player, which is the dependable way back. The position cannot be handed to setVideoPath. So I keep it in a field and apply it in a new prepared listener: seek when it is above zero, then clear it, so a later normal prepare does not jump. I keep the existing listeners and only add the error and prepared ones next to them.

The retry counter goes back to zero only when rendering actually starts, in the what == 3 branch of onInfo. This is deliberate. Resetting it in reconnect would let a URL that always fails retry forever. Resetting it on prepared would also be too early, because a stream can prepare and then die at once. A manual tap on the play button and a network-return reconnect both reset it explicitly, because those are fresh attempts the user or the system asked for.

The state needs care in a few places. isPlayError is set in the error handler and cleared in reconnect. That lets onResume tell a failed player from a merely paused one. If the play button is hidden and the player had failed, which happens when a retry was pending or the error came in while paused, onResume reconnects instead of calling start. onPause removes any pending retry from mHandler, so no reopen runs in the background. I also stop scheduling retries while the screen is not in front. For that I track isForeground in onResume and onPause, because the activity has no public resumed check on older platform versions. onDestroy removes the pending retry as well, and it unregisters the network receiver next to the existing download listener removal.

A tap on the video while a retry is pending should behave like a pause. So that branch also removes the pending retry. If the player is in the error state, it stops the animation and hides the overlay so the play button is not buried under it. The play button branch then picks reconnect when isPlayError is set and start otherwise. That keeps today's pause and play behaviour exactly as it is when nothing has failed.

Connectivity goes through ConnectivityManager.getActiveNetworkInfo and isConnected, guarded against a null manager. The app talks to the network constantly, so it probably already declares the network-state permission, but that still has to be checked in the manifest. The receiver listens for CONNECTIVITY_ACTION. That broadcast is sticky, so it fires once right after registration. The receiver therefore acts only when isPlayError is set, the screen is in front, the play button is showing and the network is available. On a fresh start none of that holds and nothing happens. While a retry is scheduled the play button is hidden, so the receiver cannot start a second reconnect on top of it.

When an error comes in, the position is read from getCurrentPosition, and mResumePosition is overwritten only when that value is positive. A player that failed while preparing may report 0, and I don't want to lose a position restored from the saved state or kept from an earlier failure. The completion listener clears mResumePosition, so replaying after the end starts from the beginning as it does now.

For the saved state I store the larger of mResumePosition and the current position. Before the prepared listener has used a restored value, the player reports 0 but the field still holds the position. After an error the player may also report 0 while the field holds the real point. In normal playback the field is 0 and the player's position wins. init reads the value back before initPlayer runs. BaseActivity probably hands the onCreate bundle to init(Bundle savedInstanceState), and it is likely that it does not already override onSaveInstanceState in a conflicting way. Both are worth a look.

Take an example. The stream drops at 95,000 ms and the network is still up. Today the overlay shows on the 701 and stays, and nothing else ever happens. With the change, the error handler stores 95,000, raises mRetryCount to 1 and posts a reopen 2,000 ms later. The new player prepares, seeks to 95,000 and clears the field, and the render-start event sets the counter back to 0. If the server stays down instead, three reopens fail. On the fourth error the overlay is hidden, the play button appears and the toast 视频播放失败，点击重试 is shown.

A second example: the phone loses its connection before the first prepare ends. The error handler finds no active network. It shows the play button and the toast saying playback will reconnect when the network is back, and it schedules nothing. When connectivity returns while the screen is in front, the receiver resets the counter and reopens the URL. If the screen is in the background at that moment, nothing happens until the user taps play.

The comments that describe the old behaviour have to follow. These are the class header, the initPlayer description that only talks about onResume starting playback, the onResume remark that a visible play button means paused or ended, and the onClick note for the video tap. A test should pin down four things: an error with the network up schedules a reopen and leaves the play button hidden; the fourth consecutive error shows the button; a tap on the button after an error reopens the URL instead of calling start; and a recreated activity seeks to the saved position on prepare.

@@ -6,17 +6,23 @@
  * reads a code/message reply. Most actions need mVideoInfo, which onResume requests on every
  * resume, so onClick forwards those clicks only once it is set. Download state is read again from
  * DownLoadManager when the panel opens and on each listener event; the listener is registered in
- * init and removed in onDestroy.
+ * init and removed in onDestroy. A player error reopens the video a few times at the position it
+ * stopped at, then falls back to the play button; the network coming back while the screen is in
+ * front reconnects it, and the position survives a recreation through the saved state.
  */
 package com.wf.dance.ui.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -233,6 +239,55 @@
     private int mHeight;
 
     /**
+     * Playback recovery. A player error schedules mRetryRunnable up to MAX_RETRY_COUNT times in a
+     * row, each RETRY_DELAY_MS after the error, and reopens the URL at mResumePosition. After the
+     * last try, or while the network is down, the play button comes back; tapping it, or the
+     * network returning while this screen is in front, starts a fresh round. mRetryCount only goes
+     * back to zero once the picture renders.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String KEY_PLAY_POSITION = "PLAY_POSITION";
+    private int mRetryCount = 0;
+    /**
+     * True from a player error until the next reconnect. onResume and the play button read it to
+     * reopen the URL instead of calling start on a failed player.
+     */
+    private boolean isPlayError = false;
+    /**
+     * The position in milliseconds to seek to when the player next prepares; zero means the start.
+     * It is set from the saved state and on errors, and cleared by the prepared listener.
+     */
+    private long mResumePosition = 0;
+    /**
+     * Set between onResume and onPause; retries are only scheduled while the screen is in front.
+     */
+    private boolean isForeground = false;
+
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    /**
+     * Reconnects a failed video when the network comes back, but only once recovery has given up
+     * or is waiting for the network, which is when the play button is showing.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so this also runs once on register; with no
+            // error pending it does nothing.
+            if (isPlayError && isForeground && mPlayImg.getVisibility() == View.VISIBLE && isNetworkAvailable()) {
+                mRetryCount = 0;
+                reconnect();
+            }
+        }
+    };
+
+    /**
      * A no-argument Handler uses the looper of the thread that creates it. Each branch handles one
      * HandlerWhats code posted by HttpRequestManager or the comment pops.
      */
@@ -316,6 +371,10 @@
         SerializableObject serializeList = (SerializableObject) bundle.getSerializable("ROOMDATA");
         // POSITION indexes into the serialized list and defaults to 0 when absent.
         mItem = (VideoListBean.VideoItem) serializeList.getListData().get(bundle.getInt("POSITION", 0));
+        // After a recreation the player reopens the video where it was; the prepared listener seeks.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The manager posts its replies to mHandler, so every HandlerWhats branch above depends on
         // this instance.
@@ -351,6 +410,8 @@
 
         // Keeps the status texts in step with the downloader while this screen exists.
         DownLoadManager.getInstance().registerDownLoadListener(mDownLoadListener);
+        // Lets a failed video reconnect when the network returns; removed in onDestroy.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The item goes into history before the details arrive. returnVideoInfo adds it again once
         // it has a title.
         SettingManager.getInstance().addVideoHistory(mItem);
@@ -362,7 +423,7 @@
 
     /**
      * Sets the options and listeners before the path, and hides the play button so that onResume
-     * starts playback.
+     * starts playback. Errors go to onPlayError, and a prepared player seeks to mResumePosition.
      */
     public void initPlayer() {
         AVOptions options = new AVOptions();
@@ -387,6 +448,11 @@
                 } else if (what == 702 || what == 3) { //缓冲结束、影像开始渲染
                     mLoaindAnimation.stop();
                     mLoadingView.setVisibility(View.GONE);
+                    if (what == 3) {
+                        // Only a picture on screen counts as recovered, so a stream that prepares
+                        // and fails at once still uses up its retries.
+                        mRetryCount = 0;
+                    }
                 }
                 return true;
             }
@@ -398,11 +464,32 @@
                 mHeight = height;
             }
         });
+        // A reopened or recreated player continues from the remembered position. The value is
+        // cleared so a later prepare starts normally.
+        mVideoView.setOnPreparedListener(new PLMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(PLMediaPlayer plMediaPlayer) {
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                    mResumePosition = 0;
+                }
+            }
+        });
+        // Returning true marks the error as handled; onPlayError decides between retrying and
+        // showing the play button.
+        mVideoView.setOnErrorListener(new PLMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(PLMediaPlayer plMediaPlayer, int errorCode) {
+                onPlayError();
+                return true;
+            }
+        });
         // Looping is off, so playback stops at the end and the play button comes back. Tapping it
-        // starts playback again through onClick.
+        // starts playback again through onClick, from the beginning.
         mVideoView.setOnCompletionListener(new PLMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(PLMediaPlayer plMediaPlayer) {
+                mResumePosition = 0;
                 mPlayImg.setVisibility(View.VISIBLE);
             }
         });
@@ -420,28 +507,101 @@
             ImageUtil.displayImageFromUrl(this, mHeadImg, mUserInfoBean.getHeadImg());
         }
         mHttpManager.requestVideoDetailsData(mItem.getVideoId());
-        // A visible play button means the user paused or the video ended, so resuming does not
-        // restart it.
+        isForeground = true;
+        // A visible play button means the user paused, the video ended or recovery gave up, so
+        // resuming does not restart it. A failed player whose retry was pending is reopened
+        // instead of started.
         if (mPlayImg.getVisibility() != View.VISIBLE) {
-            mVideoView.start();
+            if (isPlayError) {
+                reconnect();
+            } else {
+                mVideoView.start();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         if (mInputPopWindow != null && mInputPopWindow.isShowing()) {
             mInputPopWindow.dismiss();
         }
+        // A pending retry waits for onResume rather than reopening the video in the background.
+        mHandler.removeCallbacks(mRetryRunnable);
         // onResume restarts playback unless the play button is showing.
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player reports 0 before a restored position is applied and after an error, so the
+        // larger of the remembered and the current position is kept.
+        outState.putLong(KEY_PLAY_POSITION, Math.max(mResumePosition, mVideoView.getCurrentPosition()));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mRetryRunnable);
+        unregisterReceiver(mNetworkReceiver);
         DownLoadManager.getInstance().unregisterDownLoadListener(mDownLoadListener);
         mVideoView.stopPlayback();
+    }
+
+    /**
+     * Remembers where playback stopped and either schedules a reopen or gives up to the play
+     * button. A failed prepare may report position 0, which keeps the earlier position.
+     */
+    private void onPlayError() {
+        isPlayError = true;
+        long position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+        if (!isNetworkAvailable()) {
+            // mNetworkReceiver reconnects once the network is back.
+            showRetryButton("网络已断开，恢复后将自动重连");
+        } else if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mPlayImg.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoaindAnimation.start();
+            // While paused nothing is posted; onResume reopens the video instead.
+            if (isForeground) {
+                mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            }
+        } else {
+            showRetryButton("视频播放失败，点击重试");
+        }
+    }
+
+    private void showRetryButton(String message) {
+        mLoaindAnimation.stop();
+        mLoadingView.setVisibility(View.GONE);
+        mPlayImg.setVisibility(View.VISIBLE);
+        ToastView.showCenterToast(this, message);
+    }
+
+    /**
+     * Setting the path again makes the view build a new player; the prepared listener then seeks
+     * to mResumePosition.
+     */
+    private void reconnect() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        isPlayError = false;
+        mPlayImg.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoaindAnimation.start();
+        mVideoView.setVideoPath(mItem.getFileUrl());
+        mVideoView.start();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -563,12 +723,23 @@
             LandVideoPlayActivity.startLandVideoPlayActivity(this, mItem.getFileUrl());
         } else if (v == mVideoView) {
             // Tapping the video pauses it and shows the play button, which also keeps onResume
-            // from restarting it.
+            // from restarting it. A pending retry is dropped, so the button stays until tapped.
+            mHandler.removeCallbacks(mRetryRunnable);
+            if (isPlayError) {
+                mLoaindAnimation.stop();
+                mLoadingView.setVisibility(View.GONE);
+            }
             mVideoView.pause();
             mPlayImg.setVisibility(View.VISIBLE);
         } else if (v == mPlayImg) {
             mPlayImg.setVisibility(View.GONE);
-            mVideoView.start();
+            if (isPlayError) {
+                // A tap after an error starts a fresh round of retries from the remembered position.
+                mRetryCount = 0;
+                reconnect();
+            } else {
+                mVideoView.start();
+            }
         } else if (v == mDownLoadView) {
             mDownLoadView.setVisibility(View.GONE);
         } else if (v == mListTv) {
